An entry whose name is only spaces passes the name check and can be saved as a nameless item, and stray spaces around a real name are kept. Both shift and extra transaction forms should reject blank names and drop surrounding whitespace when validated.

Both forms set isNameEmpty from name.isEmpty(), which is true only for a string of length zero. A name of three spaces therefore counts as filled in, so the early return for an empty name is not triggered, and with an amount in range the entry goes on to transactionSource.load. Nothing in either copy call touches the name itself, so " Cafe " keeps its spaces in the checked form.

I want the loader to treat the name the way it already treats the amount: normalise it in the same copy that sets the flag. Switching to isBlank alone would stop the nameless entries but leave the padding around real names. Trimming inside buildLedgerItem and buildRecord would split the rule over two functions and leave the form holding different text from what is saved. Doing it in the copy keeps the flag and the value together, and the form written back to the state flow carries the cleaned name.

The arguments of copy read the old form, so isNameEmpty has to test for blankness itself and cannot rely on the trimmed value. trim and isBlank share the same notion of whitespace, so the flag is true exactly when the trimmed name is "". Today "   " gives isNameEmpty false and the name stays "   "; afterwards it gives true and the name becomes "". Today " Cafe " stays as typed; afterwards it becomes "Cafe" with the flag false. Spaces inside a name, as in "Night shift", are untouched.

One visible consequence is that the name is trimmed on every validation attempt, including one that stops because the amount is out of range, so the text field probably shows the trimmed name while the form is still open. That matches how the clamped amount behaves. A test should pin down, for each form type, that a spaces-only name sets isNameEmpty and never reaches the save, and that a padded name is trimmed in the state. The header comment needs to mention the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Validates the entry form that matches the selected type and saves it. load reads the view
- * model's state once, writes the checked form back to the state flow, and returns early if the
- * name is empty or the amount was out of range. Otherwise it builds the shift or extra transaction
+ * model's state once, writes the checked form back with its name trimmed, and returns early if the
+ * name is blank or the amount was out of range. Otherwise it builds the shift or extra transaction
  * through the view model and hands both to transactionSource.load with a MergeItemsContinuation,
  * keyed by the route's date. Only a Right result marks the state as saved.
  */
@@ -33,7 +33,10 @@
                 // isCommutingAllowanceInvalid true, and each attempt bumps validationCount.
                 copy(
                     validationCount = validationCount + 1,
-                    isNameEmpty = name.isEmpty(),
+                    // " Cafe " becomes "Cafe"; a name of only spaces becomes "" and counts as
+                    // empty.
+                    name = name.trim(),
+                    isNameEmpty = name.isBlank(),
                     absoluteCommutingAllowance =
                     this.absoluteCommutingAllowance.coerceIn(0..1000000),
                     isCommutingAllowanceInvalid =
@@ -50,7 +53,9 @@
                     // invalid.
                     copy(
                         validationCount = validationCount + 1,
-                        isNameEmpty = name.isEmpty(),
+                        // The name is trimmed and checked as in the shift form.
+                        name = name.trim(),
+                        isNameEmpty = name.isBlank(),
                         absoluteAmount = absoluteAmount.coerceIn(0..1000000),
                         isAmountInvalid =
                         this.absoluteAmount !=
